Tapping a push notification whose extra payload is missing or cannot be parsed does nothing at all. The notification disappears and the app stays closed, so the user gets no response to the tap. This happens with plain broadcast pushes sent without custom fields, and with pushes whose extra JSON is malformed.

Every opened notification should bring the user into the app's main screen. Notifications that carry a valid payload should keep their current behaviour. The rest should simply open the app without any action data.

At present, an opened notification reads `JPushInterface.EXTRA_EXTRA` from the bundle and hands it to fastjson's `JSON.parseObject` to build an `ActivityActionBean`. It then returns early in two cases: when the result is null, and when parsing throws. An inline comment records this outcome: "a notification with missing or malformed extras opens nothing". Only a successfully parsed bean leads to an `Intent` for `MPMainActivity`. That intent carries the renamed extras and `FLAG_ACTIVITY_NEW_TASK`.

So the dead end is deliberate, but it is poor for the user. A tap on a notification is a request to open the app. JPush notifications composed without custom fields have no extra JSON at all, and those are exactly the ones that silently fail. Take two example inputs.

The first has no `EXTRA_EXTRA` entry, so `extraJson` is null. fastjson probably returns null for that, so the method returns and nothing starts. Under the new code the same input starts `MPMainActivity` with no extras.

The second has the text `not json`. fastjson throws, the catch returns, and again nothing starts. With the change it falls back the same way.

A payload like `{"type":...,"linkUrl":...}` that parses cleanly behaves exactly as before. It produces the same five extras under the same keys.

I want the fallback to be a bare launch of `MPMainActivity`. I don't want to invent default values for `type`, `reloadURL` and the rest. The activity probably already handles being started without those extras, since that is how it is launched normally. Putting guessed defaults into the intent could trigger an action nobody asked for. Leaving the extras absent is the honest signal that there is nothing to do beyond opening the app.

To keep the flow readable, I pull the parsing into a small `parseActionBean` helper. It returns the bean, or null on a null result or an exception. `openNotification` then makes a single null check instead of mixing `return` statements into a try/catch.

Both the fallback path and the normal path must set `FLAG_ACTIVITY_NEW_TASK`, because the receiver's context is not an Activity. I move the flag and the `startActivity` call into a `startMainActivity` helper so the rule lives in one place. The existing explanatory comment moves with it.

One alternative the code suggests is to move the intent construction above the parse and attach extras only when a bean exists. That would work too. However, it would leave the renamed-key block nested inside a condition, and it blurs the distinction between "no action" and "action". Two small helpers keep the existing key mapping untouched and make the fallback explicit.

There are a few edge cases. A payload of `{}` parses to a non-null bean whose getters probably all return null or defaults. That still follows the normal path and puts those values into the intent, as it does today. I leave that alone, because it is a valid payload rather than a missing one. I also leave non-opened actions alone: received notifications, registration IDs, custom messages and bundles without extras never reach `openNotification`, so they are unaffected. Any exception is still swallowed inside the parse helper, so a bad payload can never crash the receiver.

Two comments become false and need updating. The header comment says an opened notification parses the JSON and uses its fields to launch `MPMainActivity`; it now also has to describe the fallback. The inline comment claiming that a malformed notification "opens nothing" is replaced with one stating that the user is still brought into the app. Nothing else in the file is touched. `receivingNotification` and the cached `nm` field keep their current behaviour.

A test should broadcast `ACTION_NOTIFICATION_OPENED` in three variants: with no extra JSON, with unparseable text, and with a valid payload. In all three it should assert that an `MPMainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` was started. For the first two it should also assert that the `type`, `reloadURL`, `amount`, `channel` and `productId` extras are absent. For the valid payload it should check that those five keys still carry the bean's values.

@@ -2,8 +2,9 @@
  * Handles JPush broadcasts. It ignores registration-ID intents, custom-message intents and any
  * intent without extras. For a received notification it reads the title, alert and extra JSON. For
  * an opened notification it parses the extra JSON into an ActivityActionBean and uses its fields
- * to launch MPMainActivity. The NotificationManager is fetched on the first broadcast and cached
- * in a field.
+ * to launch MPMainActivity. When the extra JSON is missing or malformed it still launches
+ * MPMainActivity, only without the action extras. The NotificationManager is fetched on the
+ * first broadcast and cached in a field.
  */
 package com.galbenex.loan.receiver;
 
@@ -50,13 +51,11 @@
 
     private void openNotification(Context context, Bundle bundle){
         String extraJson = bundle.getString(JPushInterface.EXTRA_EXTRA);
-        ActivityActionBean activityActionBean;
-        try{
-            activityActionBean = JSON.parseObject(extraJson, ActivityActionBean.class);
-            // A null bean or a fastjson parse failure ends handling silently, so a notification
-            // with missing or malformed extras opens nothing.
-            if(activityActionBean == null) return;
-        }catch (Exception e){
+        ActivityActionBean activityActionBean = parseActionBean(extraJson);
+        // A null bean or a fastjson parse failure means there is no action to perform, but the
+        // user tapped the notification, so the app is still brought to its main screen.
+        if(activityActionBean == null){
+            startMainActivity(context, new Intent(context,MPMainActivity.class));
             return;
         }
 
@@ -68,10 +67,21 @@
         intent.putExtra("amount", activityActionBean.getDefaultAmount());
         intent.putExtra("channel", activityActionBean.getOrderChnl());
         intent.putExtra("productId", activityActionBean.getRecommendId());
+        startMainActivity(context, intent);
+    }
+
+    private ActivityActionBean parseActionBean(String extraJson){
+        try{
+            return JSON.parseObject(extraJson, ActivityActionBean.class);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    private void startMainActivity(Context context, Intent intent){
         // A receiver's context is not an Activity, so starting an activity from it needs
         // FLAG_ACTIVITY_NEW_TASK.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-
     }
 }
